The try-review view model writes nothing to the log. When storing the fetched places fails, the exception does not say how large the batch was or how long the work ran. When several local place lookups are posted close together, all but the last vanish without a trace. Nobody can tell when a repository call started or when it answered.

Log failed place storage as an error with that context. At debug level, make started calls, their answers and superseded lookups traceable. Keep address and campaign request contents out of the log, and leave results, threading and failure behaviour unchanged.

The view model connects triggers to repository calls, and at present it does so silently. Each `switchMap` lambda calls the repository and hands back its LiveData, and `insertListPlace` stores a batch and then reloads the top-level places. If a screen stays empty, the log cannot say whether the call never started, started and never answered, or answered with nothing.

The most serious gap is in `insertListPlace`. The `async` block consists only of `repository.insertPlaces(list)`, so an exception is kept in the Deferred and rethrown by `insertJob.await()` inside the `launch`. Nothing there catches it, so it ends up with the uncaught exception handler. The stack trace names the failing statement, but it does not give the batch size or the time spent.

I want to add that context without changing the outcome. I therefore catch the exception inside the `async` block, log it with `Log.e`, and throw the same exception again. The Deferred still fails, `await` still throws, and the reload is still skipped. Swallowing the exception would look tidier, but it would then run the local query against a store that was never filled, and hide the fault.

Cancellation needs its own branch. If `insertPlaces` suspends, clearing the view model during the insertion raises a `CancellationException`, which is normal shutdown and not a storage fault. I catch it before the general `Exception`, trace it at debug level only, and rethrow it so that coroutine cancellation keeps working. If `insertPlaces` turns out to block instead, that branch simply never runs for it.

Take a list of 40 places whose insertion throws after 15 ms. Under the present lines the exception travels through `await` and the file logs nothing. Under the new lines an error entry reads "insertPlaces: failed for 40 places after 15 ms", with the exception attached, and then the same exception travels the same way. An empty list needs no special case, because it reports 0 places.

The second gap is in `getPlacesLocal`. Its own comment says that if two calls land before the main thread runs, only the last pair is delivered. That is how `postValue` works, and callers may rely on it, so I do not want to queue the pairs. However, a lookup that disappears should be explainable. The form and the place picker both ask for local places, and the reload after an insertion posts another pair, so overlapping requests are plausible.

I count the posts in an `AtomicInteger`, because `getPlacesLocal` may be called from any thread. The `placesLocal` lambda reads the count and resets it to zero when it runs, and a count above one means that earlier pairs were superseded. The count is diagnostic only, and nothing decides a query from it. A post that arrives between the delivery and the reset can be attributed to the earlier query, which is acceptable for a trace.

For example, suppose `getPlacesLocal("0", "P")` and `getPlacesLocal("12", "P")` both arrive before the main thread delivers. Today only the pair with parent id 12 reaches `getListPlaces`, and no record of the first pair exists. With debug tracing on, both posts are logged, then a line says that 2 pairs were posted since the last query, and then the query for parent id 12 is logged as started. The query itself and its result are the same as before.

The reload after an insertion posts `Pair("0", "P")` directly, which would bypass the counter. I route it through `getPlacesLocal("0", "P")` instead. That function posts the identical pair with `postValue`, so it remains safe on the IO thread, and both sources of local queries are counted in one place. The comment beside that call has to change with it, since it explains a `postValue` that now happens one call deeper.

For the repository calls I use one private helper, `traced`, around every `switchMap` body. It logs the start, then passes the LiveData through `Transformations.map`, which logs each emission and returns the value untouched. Observing the public LiveData from inside the class would be the wrong choice, because a permanent observer would keep the triggers active without a screen and could start calls that do not happen today. With the helper, a trigger that nobody observes still starts nothing, and so no start line appears.

These lines are frequent, so they should not fill every device's log. I guard them with `Log.isLoggable` at debug level, which is off by default on Android and can be enabled for the tag through a system property. While it is off, `traced` returns the repository's own LiveData without any wrapper. The storage error is not guarded, since a failure is worth recording on every run.

What goes into the messages matters as much as when they appear. `AddAddressReq`, `EditAddressReq` and `JoinCampaignReq` probably carry personal details, so those calls are logged by name only. Emitted values are never printed either: a collection is reported by its row count, null as "no value", and anything else by its class name. A `Resource` therefore shows that an answer arrived and when, but not whether it succeeded. I accept that limit, because printing the object could expose a stored address.

The null case deserves care. `place` and `placeByDestCode` are declared as `LiveData<Place>`, but a lookup that matches no row may well deliver null at runtime. The helper is generic and `describe` accepts `Any?`, so null is logged and passed on without a new null check failing. Elapsed time comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock does not distort it. If a local query emits again after the table changes, each emission shows the time since that query started.

A test should pin down that a failing insertion logs one error with the batch size and still fails with the same exception, and that no local reload follows. It should also check that, with debug tracing on and off, observers get the same values in the same number, including null for a missing place. A further case should post two pairs before the main looper runs and expect one query for the last pair plus the superseded message. Because `Log` and `SystemClock` are platform classes, these tests need a device or an environment that simulates the platform.

@@ -5,8 +5,15 @@
  * repository and then reloads placesLocal. tryreviews reads status and order from plain fields, so
  * those fields are written before its trigger fires. Triggers carrying Unit or a constant still
  * start a new call each time, because setting a LiveData value always notifies observers.
+ *
+ * Failed place insertions are always logged. Repository calls and their answers are traced only
+ * while debug level is enabled for this class's log tag. Request bodies and emitted values can
+ * hold personal data, so they are never written to the log.
  */
 package com.galtania.android.business.viewmodel
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +34,9 @@
 import com.galtania.android.util.schema.network.Payload
 import com.galtania.android.util.schema.network.Resource
 
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -57,6 +67,12 @@
     private var status = emptyString()
     private var order = emptyString()
 
+    /**
+     * Counts the pairs posted to _placesLocal since the last local query, from any thread. It only
+     * serves the trace that reports superseded pairs.
+     */
+    private val placesLocalPosts = AtomicInteger(0)
+
     fun tryreviews(status: String, order: String) {
         this.status = status
         this.order = order
@@ -70,22 +86,34 @@
 
     fun insertListPlace(list: List<Place>) {
         // Insertion runs on the IO dispatcher, and its Deferred lets the follow-up wait for it to
-        // finish.
+        // finish. A failure is logged here and rethrown, so await still fails with it.
         val insertJob = viewModelScope.async(Dispatchers.IO) {
-            repository.insertPlaces(list)
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                repository.insertPlaces(list)
+                trace { "insertPlaces: finished ${list.size} places after ${elapsedSince(startedAt)} ms" }
+            } catch (e: CancellationException) {
+                trace { "insertPlaces: cancelled after ${elapsedSince(startedAt)} ms" }
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "insertPlaces: failed for ${list.size} places after ${elapsedSince(startedAt)} ms", e)
+                throw e
+            }
         }
         // Once the places are stored locally, load the top-level ones
         viewModelScope.launch(Dispatchers.IO) {
             // Waiting here makes the local query run only after the inserted rows exist, not
             // against a partly filled store.
             insertJob.await()
-            // postValue is needed because this coroutine is on an IO thread, where setValue would
-            // throw.
-            _placesLocal.postValue(Pair("0", "P"))
+            // getPlacesLocal uses postValue, which is needed because this coroutine is on an IO
+            // thread, where setValue would throw.
+            getPlacesLocal("0", "P")
         }
     }
 
     fun getPlacesLocal(parentId: String, type: String) {
+        trace { "placesLocal: posted parentId=$parentId type=$type" }
+        placesLocalPosts.incrementAndGet()
         // postValue lets callers use any thread. If two calls land before the main thread runs,
         // only the last pair is delivered.
         _placesLocal.postValue(Pair(parentId, type))
@@ -124,12 +152,16 @@
      */
     val tryreviews: LiveData<Resource<Payload<List<TryReview>>>> =
             Transformations.switchMap(_tryReviews) {
-                repository.tryreviews(status, order)
+                traced("tryreviews status=$status order=$order") {
+                    repository.tryreviews(status, order)
+                }
             }
 
     val places: LiveData<Resource<Payload<List<Place>>>> =
             Transformations.switchMap(_places) {
-                repository.getListPlace()
+                traced("places") {
+                    repository.getListPlace()
+                }
             }
 
     /**
@@ -137,32 +169,48 @@
      */
     val placesLocal: LiveData<List<Place>> =
             Transformations.switchMap(_placesLocal) {
-                repository.getListPlaces(it.first, it.second)
+                val posts = placesLocalPosts.getAndSet(0)
+                if (posts > 1) {
+                    trace { "placesLocal: $posts pairs posted since the last query, using the latest" }
+                }
+                traced("placesLocal parentId=${it.first} type=${it.second}") {
+                    repository.getListPlaces(it.first, it.second)
+                }
             }
 
     val place: LiveData<Place> =
             Transformations.switchMap(_place) {
-                repository.getPlace(it.first, it.second)
+                traced("place id=${it.first} type=${it.second}") {
+                    repository.getPlace(it.first, it.second)
+                }
             }
 
     val placeByDestCode: LiveData<Place> =
             Transformations.switchMap(_destCode) {
-                repository.getPlaceByDestCode(it)
+                traced("placeByDestCode destCode=$it") {
+                    repository.getPlaceByDestCode(it)
+                }
             }
 
     val addAddress: LiveData<Resource<Payload<List<Address>>>> =
             Transformations.switchMap(_addAddressReq) {
-                repository.addAddress(it)
+                traced("addAddress") {
+                    repository.addAddress(it)
+                }
             }
 
     val editAddress: LiveData<Resource<Payload<List<Address>>>> =
             Transformations.switchMap(_editAddressReq) {
-                repository.updateAddress(it)
+                traced("editAddress") {
+                    repository.updateAddress(it)
+                }
             }
 
     val listAddress: LiveData<Resource<Payload<List<Address>>>> =
             Transformations.switchMap(_listAddress) {
-                repository.getListAddress()
+                traced("listAddress") {
+                    repository.getListAddress()
+                }
             }
 
     /**
@@ -170,12 +218,53 @@
      */
     val campaign: LiveData<Resource<Payload<String>>> =
             Transformations.switchMap(_joinCampaignReq) {
-                repository.joinCampaign(it)
+                traced("joinCampaign") {
+                    repository.joinCampaign(it)
+                }
             }
 
     val checkRegistered: LiveData<Resource<Payload<String>>> =
             Transformations.switchMap(_checkRegistered) {
-                repository.checkRegistered(it)
-            }
+                traced("checkRegistered giveawayId=$it") {
+                    repository.checkRegistered(it)
+                }
+            }
+
+    /**
+     * Runs one repository call and traces its start and every value it emits. While tracing is
+     * off, the repository's own LiveData is returned.
+     */
+    private fun <T> traced(label: String, call: () -> LiveData<T>): LiveData<T> {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return call()
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$label: started")
+        return Transformations.map(call()) { value ->
+            Log.d(LOG_TAG, "$label: ${describe(value)} after ${elapsedSince(startedAt)} ms")
+            value
+        }
+    }
+
+    /**
+     * Describes a value by size or type only, so that its content stays out of the log.
+     */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "no value"
+        is Collection<*> -> "${value.size} rows"
+        else -> value.javaClass.simpleName
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TryReviewViewModel"
+    }
 
 }
